Sections are rebuilt whenever a comment or news list refreshes, and every build goes through `buildConfig`. Today that method is one long switch that repeats the same five-call builder chain four times, and the only differences are the title and icon. The result is a large method body on a frequently called path, and the duplication is easy to get wrong when a type is added. Section construction should be leaner. Each type must keep exactly the same config: title, icon, show-more, compact flag, span and `styleType` stay the same, including for unlisted types.

Every `StyleSection` constructor calls `buildConfig(type, StyleBuilder.create())`. Callers build sections on each data load: a comment screen makes one for type 3 and one for type 4, the detail screens add types 5 and 8, and the GIF screen builds type 5 with an offset and type 3 without one. So this method runs again every time a list is repopulated. Inside it there is a switch. Cases 1 and 2 share one block. Cases 3, 4 and 5 each have their own block. Each of these blocks is the same chain of `setTitleRes`, `setIconRes`, `setShowMore(true)`, `setCompact(false)` and `setSpanSize(23)`, and only the two resource ids differ. Cases 6, 9 and 10 and the default all do `setShowMore(false).setCompact(false)`. The default returns early, but the result is the same as the shared return.

The cost is not in any one call. It comes from the shape of the method. The body holds four copies of a five-call chain plus the switch dispatch, so it is much bigger than it needs to be. A big method on a frequently called path is less likely to be inlined into its callers, and every extra case makes it bigger still. The repetition also means a new header type brings a fifth copy of the same chain.

What really varies per type is two ints. So I want the header types to look up their title and icon in two static `int` tables indexed by type. Then one branch decides whether the type has a header at all. The header branch runs the five-call chain once with the looked-up ids. The other branch is the existing show-more-off chain. The method then has a single `builder.build()` return and no duplicated chains. The tables are filled once when the class is initialised, so a build costs a bounds check and two array reads instead of the switch dispatch.

I thought about caching a finished `StyleConfig` per type and handing it out, since that would skip the builder entirely. The code rules it out. The three-argument constructor writes `styleConfig.offset` after building, and the home adapter sets `section.styleConfig.headerType = 23` on a section it found. The config is mutable and owned by each section, so sharing one instance would let one section's offset or header type leak into another. Each section still needs its own builder and its own `build()`. Only the per-type constants become shared data.

The header check has to match the current cases exactly. Only types 1 through 5 get a title. The test is `sectionType >= 1 && sectionType < HEADER_TITLE_RES.length`, with six entries in each table so that index 0 is a never-read placeholder. This ties the bound to the table, and it also stops a negative or large type from ever indexing the arrays. Zero, negatives, 6, 7, 8, 9, 10 and anything larger all fall to the show-more-off branch, the same as the old explicit cases and the default. `setStyleType(sectionType)` still runs first for every type, so checks like `styleType != 4` or `3 == styleType` in callers see the same value.

For type 3 today, the switch reaches case 3 and sets `hot_comments`, `icon_hotcomments`, show-more true, compact false and span 23. Under the new code, `hasHeader(3)` is true and index 3 of the two tables gives `hot_comments` and `icon_hotcomments`, followed by the same three calls. Type 1 today falls through from case 1 into the shared block and gets `news_detail_recommend` with `icon_article_recommend_small`. Both tables hold those ids at indexes 1 and 2, so types 1 and 2 still share the recommendation title and icon. Type 7 today hits the default and returns a config with show-more false and no title or icon. Under the new code it takes the else branch and gets the same config through the single return.

Subclasses are one more point to check. `buildConfig` stays protected with the same signature, so overrides and `super.buildConfig` calls keep working. The file's header comment warns that an override runs before the subclass's own field initialisers. The new tables are static fields of `StyleSection` itself and are initialised at class load, before any constructor runs, so the lookup never sees empty tables. The helper is private and static, so no subclass can change which types get a header.

Comments need care. The javadoc now says that types 1 to 5 read the tables and that every other type keeps `titleRes` and `iconRes` at 0 with the default span of 23. This takes over the comment that used to sit on the 6/9/10 case. The Chinese notes for hot, latest and news comments move onto their table entries. The remark that the default gives the same result as the listed cases goes away, because there is no longer a default case. The file's header comment, and the one in the three-argument constructor about offset winning, are still accurate.

A test should build a section for each type from 0 through 11, plus a negative one. For types 1 to 5 it should check `titleRes`, `iconRes`, show-more and span against the expected resources, and for every other type it should check show-more false with zero title and icon. It should also confirm that the three-argument constructor keeps the passed offset for a header type and for a non-header type.

@@ -18,6 +18,24 @@
     public StyleConfig styleConfig;
     public List<T> items;
 
+    // Header title and icon per section type, indexed by type; only types 1 to 5 are read.
+    private static final int[] HEADER_TITLE_RES = {
+            0,
+            R.string.news_detail_recommend,
+            R.string.news_detail_recommend,
+            R.string.hot_comments,//热门
+            R.string.new_comments,//最近
+            R.string.news_comment //新闻评论
+    };
+    private static final int[] HEADER_ICON_RES = {
+            0,
+            R.drawable.icon_article_recommend_small,
+            R.drawable.icon_article_recommend_small,
+            R.drawable.icon_hotcomments,
+            R.drawable.icon_newcomments,
+            R.drawable.icon_article_comments_small
+    };
+
     public StyleSection(int type, List<T> items) {
         styleConfig = buildConfig(type, StyleBuilder.create());
         this.items = items;
@@ -32,55 +50,27 @@
 
     /**
      * 构建StyleConfig
+     * Types 1 to 5 read their title and icon from the tables above; every other type, including
+     * 6, 9 and 10, gets no title or icon, so titleRes and iconRes stay 0 and spanSize keeps its
+     * default of 23.
      */
     protected StyleConfig buildConfig(int sectionType, StyleBuilder builder) {
         builder.setStyleType(sectionType);
-        switch (sectionType) {
-            case 1:
+        if (hasHeader(sectionType)) {
             // Types 1 and 2 share the recommendation title and icon.
-            case 2:
-                builder.setTitleRes(R.string.news_detail_recommend)
-                        .setIconRes(R.drawable.icon_article_recommend_small)
-                        .setShowMore(true)
-                        .setCompact(false)
-                        .setSpanSize(23);
-                break;
-            case 3://热门
-                builder.setTitleRes(R.string.hot_comments)
-                        .setIconRes(R.drawable.icon_hotcomments)
-                        .setShowMore(true)
-                        .setCompact(false)
-                        .setSpanSize(23);
-                break;
-            case 4://最近
-                builder.setTitleRes(R.string.new_comments)
-                        .setIconRes(R.drawable.icon_newcomments)
-                        .setShowMore(true)
-                        .setCompact(false)
-                        .setSpanSize(23);
-                break;
-            case 5: //新闻评论
-                builder.setTitleRes(R.string.news_comment)
-                        .setIconRes(R.drawable.icon_article_comments_small)
-                        .setShowMore(true)
-                        .setCompact(false)
-                        .setSpanSize(23);
-                break;
-            case 6:
-            case 9:
-            case 10:
-                // Types 6, 9 and 10 get no title or icon, so titleRes and iconRes stay 0 and
-                // spanSize keeps its default of 23.
-                builder.setShowMore(false)
-                        .setCompact(false);
-                break;
-            default:
-                builder.setShowMore(false)
-                        .setCompact(false);
-                // The default case gives the same result as the cases above, so any unlisted type,
-                // for example 7, ends up just like 6.
-                return builder.build();
+            builder.setTitleRes(HEADER_TITLE_RES[sectionType])
+                    .setIconRes(HEADER_ICON_RES[sectionType])
+                    .setShowMore(true)
+                    .setCompact(false)
+                    .setSpanSize(23);
+        } else {
+            builder.setShowMore(false)
+                    .setCompact(false);
         }
         return builder.build();
     }
+
+    private static boolean hasHeader(int sectionType) {
+        return sectionType >= 1 && sectionType < HEADER_TITLE_RES.length;
+    }
 }
